Video messages in a chat always show their thumbnail in a 200 by 200 dp square, whatever shape the video has. A wide or tall recording therefore has to be cropped or padded to fit, and the reader cannot tell from the bubble how it was filmed. The thumbnail should take the proportions of its own picture, with the longer side staying at 200 dp. Very long or narrow pictures must still leave comfortable room for the play icon. Until the picture's size is known, the square may stay. Once it is known, scrolling back to a message should not make it jump again.

The bubble builds a fresh SimpleDraweeView each time a message is drawn and gives it layout parameters of UIUtil.dip2px(200) for both width and height. The comment above that line says as much: the size is the same whatever the video's aspect ratio. Nothing later in these lines touches the size again, so the picture has to adapt to the box when it should be the other way round.

The cause is one of timing. When the layout parameters are set, only the path or address of the thumbnail is at hand, and neither tells me its width or height. Those become known only when Fresco has decoded the picture. So the right size cannot simply be calculated up front on the first draw. The view has to start with some size and be corrected when the picture arrives.

For a local thumbnail I could read the bounds from the file before creating the view. That would leave remote thumbnails with no answer, and it would put file access on the path that draws a row. A video's stored dimensions would be another source, but I know of no such field on the message and should not invent one. Asking Fresco for the size of the finished picture works the same way for both kinds of thumbnail, so that is what I choose.

The FrescoUtils helpers presumably install a controller on the drawee view, as that is how Fresco normally loads a picture. I do not want to change those helpers, since other screens probably depend on them. Instead I take the controller from the view after the helper has run and add a listener to it. AbstractDraweeController supports adding a listener alongside any that are already there, so whatever the helper has registered keeps working. If the controller is missing or of another kind, the method returns and the bubble keeps its square, which is today's result.

The order matters here. Adding the drawee view to an attached bubble can start the request at once, and a picture already in Fresco's memory may be delivered during that very call. A listener registered afterwards could miss it. I therefore register it just before getBubbleView(holder).addView(draweeView), when the controller should be in place and the view does not yet have a parent.

The sizing rule keeps the longer side at 200 dp and derives the other from width divided by height. A ratio above 1 shortens the height, and a ratio between 0 and 1 narrows the width. A square picture gives exactly 1 and falls into the second branch, where the width is multiplied by 1 and stays at the full length. The value 0 means the size is not known yet and leaves both sides at 200 dp. Because neither side can exceed the starting square, a late correction only ever makes a bubble smaller.

An extreme picture needs a floor. The play icon measures 45 dp, and a strip thinner than that would leave it hanging over the edges. I set the minimum for the shorter side at 80 dp, which leaves some margin around the icon. The floor takes effect when one side is more than two and a half times the other. Ordinary widescreen recordings stay clear of it, and beyond that point the proportions are deliberately no longer exact.

Take a screen where 200 dp is 400 pixels and a thumbnail of 1920 by 1080. The present lines give a view of 400 by 400. With the new rule the ratio is about 1.78, so the view becomes 400 by 225, and the same recording held upright, 1080 by 1920, becomes 225 by 400. A strip of 3000 by 500 has a ratio of 6 and would come out at 67 pixels high, so the floor lifts it to 160.

Chat rows are redrawn as the user scrolls, and every redraw creates a new view. If each one began as a square, the row would shrink again on every pass. I keep the ratio in a field of the message object, so a second draw of the same object starts at the final size. This relies on the chat list holding on to its message objects between draws, which is probably so. If a new object is created, the only cost is one more correction.

The listener must decide by the view it belongs to and not by the stored ratio alone. Suppose a message is drawn twice before its picture arrives, so that two views both start out square. The first delivery stores the ratio, and if the second were skipped because the ratio had not changed, its view would remain square. So I compare the new width and height with the current layout parameters of that particular view and return only when both already match. That also avoids a needless layout pass when a redraw is correct from the start. Deliveries without usable dimensions are ignored.

The callers are not affected. The chat screen builds an outgoing message from three strings and the message factory wraps an existing DWMessage, and both constructors keep their signatures. The early return for an empty thumbnail address stays above the changed lines, so such a message still gets no thumbnail. The class comment calls the thumbnail fixed-size, which will no longer be true, so it has to be reworded along with the comment on the layout parameters. The new imports come from Android and from Fresco's drawee and image packages; the latter should arrive with the Fresco dependency already in use.

Tests should pin down the size for a landscape, a portrait and a square picture, plus one extreme strip in each direction to hold the floor. One more should deliver a picture, draw the same message again and check that the new view has the final size before anything loads. Another should draw twice before delivery and check that both views end up the same. By hand, I would watch a chat whose last message is a wide video, because that row shrinks once while the list rests at its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a video chat message as a fixed-size thumbnail with a centred play icon, and opens
+ * Shows a video chat message as a thumbnail with a centred play icon. The thumbnail starts as a
+ * square and takes the proportions of its picture once that has loaded. The class also opens
  * VideoPlayActivity when the bubble is tapped. A message either wraps an existing DWMessage or is
  * built for sending from a local video path and a thumbnail path. showMessage resets the bubble,
  * draws the snapshot, shows the status and then wires the click. Both the thumbnail and the click
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telritix.hookupapp.R;
 import com.telritix.hookupapp.activity.VideoPlayActivity;
 import com.telritix.hookupapp.app.App;
@@ -35,6 +41,16 @@
     }
 
     private static final String TAG = "VideoMessage";
+
+    // The longer side of the thumbnail in dp, and both sides of the square that is shown until the
+    // size of the picture is known.
+    private static final int THUMB_LONG_SIDE_DP = 200;
+    // The shorter side never goes below this, so the 45 dp play icon keeps a margin around it.
+    private static final int THUMB_MIN_SIDE_DP = 80;
+
+    // Width divided by height of the thumbnail picture, or 0 until it has loaded once. It is kept
+    // here so that drawing the message again starts with the right size.
+    private float thumbAspectRatio = 0;
 
     @Override
     public String getSummary() {
@@ -63,8 +79,8 @@
         // With no thumbnail URL nothing is added, not even the play icon.
         if (TextUtils.isEmpty(ImageUrl)) return;
         SimpleDraweeView draweeView = new SimpleDraweeView(App.getInstance());
-        // The thumbnail is always 200 by 200 dp, whatever the video's aspect ratio.
-        draweeView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dip2px(200), UIUtil.dip2px(200)));
+        // A square on the first draw, the proportions of the picture once they are known.
+        draweeView.setLayoutParams(createThumbLayoutParams());
         // A value containing "http" anywhere is treated as remote and loaded as a thumbnail.
         // Anything else, such as a thumbnail just recorded before sending, is loaded as a local
         // file path.
@@ -73,6 +89,9 @@
         } else {
             FrescoUtils.showLocalImage(draweeView, ImageUrl, true);
         }
+        // This comes before addView, because attaching the view can deliver a picture that is
+        // already in memory at once.
+        fitThumbToPicture(draweeView);
         getBubbleView(holder).addView(draweeView);
 
         ImageView imageView = new ImageView(App.getInstance());
@@ -84,6 +103,41 @@
         // the bubble.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         getBubbleView(holder).addView(imageView, layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams createThumbLayoutParams() {
+        int longSide = UIUtil.dip2px(THUMB_LONG_SIDE_DP);
+        int minSide = UIUtil.dip2px(THUMB_MIN_SIDE_DP);
+        int width = longSide;
+        int height = longSide;
+        if (thumbAspectRatio > 1) {
+            height = Math.max(minSide, Math.round(longSide / thumbAspectRatio));
+        } else if (thumbAspectRatio > 0) {
+            width = Math.max(minSide, Math.round(longSide * thumbAspectRatio));
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private void fitThumbToPicture(final SimpleDraweeView draweeView) {
+        DraweeController controller = draweeView.getController();
+        // Without a controller that accepts listeners the thumbnail keeps its starting size.
+        if (!(controller instanceof AbstractDraweeController)) return;
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (!(imageInfo instanceof ImageInfo)) return;
+                int pictureWidth = ((ImageInfo) imageInfo).getWidth();
+                int pictureHeight = ((ImageInfo) imageInfo).getHeight();
+                if (pictureWidth <= 0 || pictureHeight <= 0) return;
+                thumbAspectRatio = (float) pictureWidth / pictureHeight;
+                RelativeLayout.LayoutParams params = createThumbLayoutParams();
+                // Compared with this view's own size, since the message may have been drawn into
+                // another view in the meantime.
+                if (draweeView.getLayoutParams().width == params.width
+                        && draweeView.getLayoutParams().height == params.height) return;
+                draweeView.setLayoutParams(params);
+            }
+        });
     }
 
     private void setVideoEvent(ChatAdapter.ViewHolder holder, final String videoUrl, final Context context) {
